Saving a block for a task destroys the block already stored for it before the new one is safely written. If the write fails or the process dies partway, the task is left with an empty or truncated file and its saved progress is gone. A save that does not complete should leave the previously stored block readable, and a failed save should leave no partial content behind.

The save method opens its sink directly on the task's own block file. Okio opens a File sink without append, so the existing content is cut to zero bytes as soon as the sink is created, before any of the new text has reached the disk. Everything after that can still fail: the call to fileBlock.toString(), the write, or the flush. The catch only logs, so whatever is in the file at that moment stays there under the task's real name. The present comment says that the block is not saved on failure, which is true but understates it, because the earlier block is lost as well.

Suppose task "42" already has a stored block of 300 bytes and a new one of 320 bytes is saved on a full volume. Under the present lines the file "42" drops to 0 bytes when the sink opens, the flush throws, the exception is logged, and "42" remains empty. Whoever reads it next probably gets no usable block. With the change, the 320 bytes go to "42.tmp", the same exception is logged, "42.tmp" is removed, and "42" still holds its original 300 bytes. When nothing fails, "42" ends up with the 320 bytes in both cases.

I write to a neighbouring temporary file and rename it over the real one once it is complete. Deleting the block file in the catch would be smaller, and would avoid leaving garbage, but it would still throw away the earlier block and would do nothing if the process is killed mid-write. Keeping the old text in memory and writing it back fails for the same reasons the first write did. The temporary file has to sit in the same directory, since a rename is only dependable within one file system. On Android, renaming onto an existing file replaces it, so no separate delete is needed, and the explicit createNewFile step becomes unnecessary because opening the sink creates the file.

Two details matter. The sink must be closed before the rename, and closed in a way that lets an error surface, so I call close() inside the try; the silent close in the finally then finds an already closed sink and does nothing. Also, renameTo reports failure by returning false, so I turn that into an IOException, which lands in the existing catch and is logged like any other failed save. A process killed mid-write can leave a ".tmp" file, but the next save of that task overwrites it. I do not force the data to the device, so sudden power loss is not fully covered.

BlockManager calls save with a task id and a block, and that signature stays as it is, as do the file name and the stored text. The visible difference is that after a failed save the earlier block is still there. A test should store one block, make a second save fail, for instance with a FileBlock whose toString throws, and check that the first content is intact and no ".tmp" file remains. It should also check that a successful second save replaces the first.

@@ -16,6 +16,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -37,24 +38,30 @@
             return;
         }
         File blockFile = new File(blockDir, taskId);
+        // Kept in the same directory as the block file, so that the rename stays on one file system.
+        File tempFile = new File(blockDir, taskId + ".tmp");
         BufferedSink blockSink = null;
         try {
             if (!blockFile.getParentFile().exists()) {
                 blockFile.getParentFile().mkdirs();
             }
-            if (!blockFile.exists()) {
-                blockFile.createNewFile();
+
+            // Okio.sink on a File truncates it at once, so the new block is written next to the
+            // earlier one and only takes its place when it is complete. If anything fails, the
+            // error is logged and the earlier block for the same task stays as it was.
+            blockSink = Okio.buffer(Okio.sink(tempFile));
+            blockSink.writeUtf8(fileBlock.toString());
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            blockSink.close();
+            if (!tempFile.renameTo(blockFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + blockFile);
             }
-
-            // Okio.sink on a File opens it without append, so an earlier block for the same task
-            // is replaced. If writing fails, the error is logged and the block is not saved.
-            blockSink = Okio.buffer(Okio.sink(blockFile));
-            blockSink.writeUtf8(fileBlock.toString());
-            blockSink.flush();
         } catch (Exception e) {
             MLog.w(TAG, "", e);
         } finally {
             IOUtils.closeSilently(blockSink);
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
